When a product's count goes up, the cart badge silently swaps one number for another, which is easy to miss on a small label in a scrolling product list. Screens should be able to opt in to a brief visual pulse on the badge when the count of the product being shown grows. It must not fire when the count drops or stays the same, when the view comes on screen, or when it is rebound to a different product. Rebinding the same product must not lose or cut short the pulse. Screens that do not opt in must behave as they do today.

The view already learns about every cart change. `onShopCountChangeListener` re-reads the count for the current `mid` and passes it to `updateBadgeCount`. That function parses the string, hides the badge for 0, and otherwise hands the text on to be displayed. Nothing in this path looks at the number the badge held before, so a growing count, a shrinking count and an unchanged count are all treated alike. The user sees a small label change its digits and gets no other signal.

The missing piece is therefore memory. To react to growth, the view has to remember the last count it applied and compare it with the new one. I keep that in an `Int` field, `lastSkuCount`, written by `updateBadgeCount` on every call, including calls that hide the badge. `updateBadgeCount` is the right place because it already has the parsed `numericCount`, and both the listener and `setMPid` go through it.

The comparison also matters for a less obvious reason. `onSkuCountChange` takes no arguments, so it does not say which product changed. With a list of products on screen, adding one item probably notifies every attached badge. If the pulse ran on each notification, the whole list would twitch for a single tap. Requiring the new count to be strictly greater than the previous one limits the effect to the badge whose own product grew.

Take a badge showing "x2" whose product goes to 3. Under the present lines, `updateBadgeCount("3")` parses 3, sees that it is not 0 and updates the text, and that is all. Under the new lines, the listener passes `animateGrowth = true`, `previousCount` is 2, 3 is greater than 2, and `startBadgeBump` runs after the text update. If another product changes instead, the listener reads "2" again, 2 is not greater than 2, and the badge stays still.

The first item added is growth too. The count goes from 0 to 1, so a hidden badge becomes visible and pulses as it appears, which I think is the moment that most deserves attention. Going from 1 back to 0 takes the `hideBadge` branch. Going from 5 to 3 updates the text and starts nothing, because a pulse on removal would suggest that something was added.

Not every increase in the displayed number means that the user added something. When a recycled item view moves from a product with count 1 to a product with count 4, the number rises, but nothing was added. That is why `updateBadgeCount` takes an `animateGrowth` argument that defaults to false, rather than deciding from the numbers alone. The initial read after attachment, which the KDoc on `setMPid` places in `onAttachedToWindow`, keeps that default and only records the count.

`setMPid` needs more care, because adapters call it on every bind. The product adapters pass an id and a cart type of 0 or 1 each time, and an adapter may well rebind a row in response to the very change that raised the count. If every bind suppressed the animation, that refresh could swallow the pulse whenever it ran before the listener. So I compare the incoming id and cart type with the stored ones before overwriting them, and allow the animation only when both match.

The same comparison decides what happens to a pulse already in progress. For the same product it carries on, since cutting it short would look like a glitch. For a different product it is ended before the new id is stored, so the next item does not inherit a half-scaled badge from the previous one. The cart type has to be part of the comparison because the two types read from different sources, so an equal id with another type is another count.

For the effect itself I use one `ObjectAnimator` that moves `SCALE_X` and `SCALE_Y` from 1 to 1.3 and back to 1 over 240 milliseconds. Chaining two `ViewPropertyAnimator` steps through an end action would also work, but then an interruption has to reset the scale by hand. With a single animator whose last value is 1, calling `end()` both stops it and leaves the badge at normal size. The animator is created on the first pulse and reused, so a view that never pulses never allocates one.

`startBadgeAnim` is not a substitute. It runs the shared cart animation from the icon when a caller asks for it, and it says nothing about whether this product's count really went up. The new effect stays on the badge and follows the count source, so the two remain independent and a screen may use either one or both.

Several situations have to stop the pulse. `hideBadge` ends it before setting the visibility to GONE, so that a badge shown again later starts at its normal size. Detaching ends it as well, because an animator should not keep running on a view that has left the window. Turning the option off ends it too. In each case `stopBadgeBump` acts only if an animator exists and has started, so a scale that someone else set on the public `badgeTextView` is left alone on screens that never opt in.

The option is a public property, `badgeBumpEnabled`, which Java adapters see as a normal setter. An XML attribute would match the other badge settings, but it would need a declaration in the styleable resources, and a property on its own already covers what an adapter or view holder needs. It defaults to false, so existing screens keep the same text, visibility and timing. They only gain the bookkeeping of the last count, which is recorded even while the option is off, so enabling it later compares against a current value.

Two quick additions are the remaining edge case. If the count goes from 3 to 4 and then to 5 within the 240 milliseconds, the second growth ends the running animation and starts it again from scale 1. The user sees two distinct pulses rather than one that ignores the second tap. If the count falls but stays above 0 while a pulse is running, the text changes and the pulse simply finishes.

Tests should attach the view with a stubbed count source and the option on, then pin down that 2 to 3 starts a pulse, while 2 to 2 and 3 to 2 do not. They should check that binding another product with a higher count leaves the scale at 1, and that rebinding the same id and cart type after growth does pulse. Hiding or detaching in mid-pulse should leave both scales at 1. Finally, the same 2 to 3 change with the option at its default should only update the text to "x3".

@@ -5,10 +5,13 @@
  * or from CloudStoreShopCartManager otherwise. The view subscribes to count changes while attached
  * and unsubscribes on detach, so setMPid may be called before or after attachment. Counts are
  * shown as "x" plus the number, and zero hides the badge. Clicks go through a ViewClickProxy, and
- * startBadgeAnim runs the shared cart animation from the icon.
+ * startBadgeAnim runs the shared cart animation from the icon. With badgeBumpEnabled set, the
+ * badge itself also plays a short scale animation whenever the shown product's count grows.
  */
 package com.telrilor.library.view.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,6 +42,16 @@
     companion object {
          const val TYPE_MALL = 0
          const val TYPE_CS = 1
+
+        /**
+         * Scale the badge reaches halfway through a bump, before it returns to 1.
+         */
+        private const val BADGE_BUMP_SCALE = 1.3f
+
+        /**
+         * Length of a whole bump, growing and shrinking together, in milliseconds.
+         */
+        private const val BADGE_BUMP_DURATION = 240L
     }
 
     /**
@@ -73,7 +86,9 @@
         override fun onSkuCountChange() {
             mid?.let { mid->
                 val count = if (carType == TYPE_MALL) service.getSkuCount(mid)  else csCarManager.getSkuCount(mid)
-                updateBadgeCount(count.toString())
+                // The callback does not say which product changed, so updateBadgeCount compares
+                // the counts before it animates anything.
+                updateBadgeCount(count.toString(), animateGrowth = true)
             }
         }
     }
@@ -81,6 +96,30 @@
 
     private var defaultBadgeOffsetX: Int = 0
     private var defaultBadgeOffsetY: Int = 0
+
+    /**
+     * Whether the badge plays a short scale animation when the count of the shown product grows
+     * while the view is attached. Off by default. Turning it off ends a bump that is running.
+     */
+    var badgeBumpEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopBadgeBump()
+            }
+        }
+
+    /**
+     * Count applied by the latest updateBadgeCount call, with 0 for a hidden badge. It is kept up
+     * to date even while badgeBumpEnabled is off, so that enabling it later compares against a
+     * current value.
+     */
+    private var lastSkuCount: Int = 0
+
+    /**
+     * Created by the first bump and reused after that, so it stays null in views that never bump.
+     */
+    private var badgeBumpAnimator: ObjectAnimator? = null
 
     init {
         // 确保不会裁剪内容
@@ -199,14 +238,25 @@
         }
     }
 
-    private fun updateBadgeCount(count: String?) {
+    /**
+     * Shows the count and remembers it for the next comparison. Pass animateGrowth only when the
+     * previous count belongs to the same product. Otherwise a higher number does not mean that
+     * anything was added.
+     */
+    private fun updateBadgeCount(count: String?, animateGrowth: Boolean = false) {
         // Null or non-numeric text counts as 0 and hides the badge. For example, "3" passes on and
         // is shown as "x3".
         val numericCount = count?.toIntOrNull() ?: 0
+        val previousCount = lastSkuCount
+        lastSkuCount = numericCount
         if (numericCount == 0) {
             hideBadge()
         } else {
             updateBadgeText(count)
+            // An equal count is common here, because changes to other products are reported too.
+            if (animateGrowth && numericCount > previousCount) {
+                startBadgeBump()
+            }
         }
     }
 
@@ -221,7 +271,37 @@
         }
     }
 
+    /**
+     * Plays the bump from the beginning, or does nothing while badgeBumpEnabled is off.
+     */
+    private fun startBadgeBump() {
+        if (!badgeBumpEnabled) {
+            return
+        }
+        // A second growth during a bump restarts it, so each addition gets its own signal.
+        stopBadgeBump()
+        val animator = badgeBumpAnimator ?: ObjectAnimator.ofPropertyValuesHolder(
+            badgeTextView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BADGE_BUMP_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BADGE_BUMP_SCALE, 1f)
+        ).apply {
+            duration = BADGE_BUMP_DURATION
+        }.also {
+            badgeBumpAnimator = it
+        }
+        animator.start()
+    }
+
+    /**
+     * Ends a running bump. The last animated value is 1, so end() also restores the normal size.
+     * Without a running bump the badge's scale is left alone.
+     */
+    private fun stopBadgeBump() {
+        badgeBumpAnimator?.takeIf { it.isStarted }?.end()
+    }
+
     fun hideBadge() {
+        stopBadgeBump()
         badgeTextView.visibility = View.GONE
     }
 
@@ -241,15 +321,24 @@
     /**
      * When the view is not yet attached, the read and the subscription wait for
      * onAttachedToWindow.
+     *
+     * Binding the same product again leaves a running bump alone, and a higher count still starts
+     * one. Binding another product ends the bump and shows the new count without animation.
      */
     fun setMPid(mpid: String?, carType : Int) {
+        // Has to be compared before the fields are overwritten. The cart type counts as well,
+        // since the same id has a separate count in each source.
+        val sameProduct = mpid == mid && carType == this.carType
         if (isAttachedToWindow) {
             unregisterSkuCountListener()
+        }
+        if (!sameProduct) {
+            stopBadgeBump()
         }
         mid = mpid
         this.carType = carType
         if (isAttachedToWindow) {
-            updateBadgeCount(getCurrentSkuCountStr())
+            updateBadgeCount(getCurrentSkuCountStr(), animateGrowth = sameProduct)
             registerSkuCountListener()
         }
     }
@@ -269,6 +358,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A bump must not keep running on a view that has left the window.
+        stopBadgeBump()
         // Unsubscribes from whichever source the current carType selects.
         unregisterSkuCountListener()
     }
